The received-task list loses its place when a request does not go as planned. After a failed refresh the old rows stay on screen, but the next load-more fetches page 2 again and shows those tasks twice. If the very first load fails, load-more skips page 1. Pulling past the end moves the page number on although nothing was added.

Load-more should always continue from the pages actually shown. A failed or empty load-more should be asked for again, and an older request must not disturb a newer one. Successful refreshes and load-mores should look as they do now.

The trouble starts with what pageNum means. Its comment calls it the page to request, and both listeners change it before anything has been fetched: onLoadMore raises it and onRefresh sets it to 1. The same comment promises that the number stays in step with the rows shown. Those two meanings agree only while every request succeeds and brings rows.

The error path tries to repair the gap, but only for one case. When the layout is loading, onError lowers pageNum by one, so a failed request for page 3 goes back to 2. For a failed refresh there is no matching repair. onRefresh has already written 1 over the old value, the rows are still in dataList because showData never ran, and nothing remembers how many pages those rows came from.

Take a server list of 60 tasks with pageSize 20, and a user who has loaded two pages, so 40 rows are on screen and pageNum is 2. A refresh fails and pageNum is now 1. The next load-more raises it to 2, requests page 2 and appends tasks 21 to 40 a second time. The list then has 60 rows, 20 of them duplicates, and tasks 41 to 60 are still missing. With the number left alone by the failure, the same load-more requests page 3 and the 60 rows are the 60 tasks.

The first load has a similar hole. pageNum begins at 1, so if the first refresh fails, the list is empty and load-more requests page 2. Tasks 21 to 40 appear with the first 20 absent. Starting the field at 0, meaning that no page is shown, makes that load-more ask for page 1, which is the only sensible continuation of an empty list.

An empty page also breaks the promise. showData adds nothing for a null or empty list, yet pageNum has already gone up. With 40 tasks and two pages shown, one pull at the end leaves it at 3 and another at 4. If tasks later fill page 3, the next pull asks for page 5 and misses them. Asking for page 3 each time until it has something to give is both simpler and correct.

I could save the previous number in onRefresh and restore it in onError. That fixes the first case, but it keeps the pattern of changing state early and undoing it later, and each new outcome needs its own undo. It also has to work out from the layout's indicators which kind of request failed. I prefer to make pageNum describe the rows that are shown and let showData be the only method that moves it. Then a failure needs no repair at all, and the decrement in onError can go.

For that, the requested page has to travel with the request. loadData takes it as a parameter, the listeners pass pageNum + 1 or 1, and the subscriber hands the same value to showData. This matters for the replace-or-append decision too. At present showData reads the shared field when the answer arrives, so the answer is judged by whatever pageNum holds by then and not by the page that was asked for.

In showData, page 1 clears dataList and sets pageNum to 0, and a page with rows then sets pageNum to its own number. An empty first page therefore leaves a blank list and 0, and the next load-more asks for page 1 again instead of page 2. That is a small visible change in the request, but I think it is right: if a task turns up in the meantime, it is on page 1. dataList is still changed in place, so the adapter keeps drawing from the same list.

Overlapping requests need a decision. The refresh layout probably refuses to start a refresh while a load-more is running, but I would not rest the list's order on that without checking. If page 3 were to arrive after a refresh had already shown page 1, the present code would see pageNum at 1 and replace the list with page 3. Carrying the page alone would turn that into page 3 appended straight after page 1, which leaves a gap instead. So loadData keeps the subscription of the latest request and unsubscribes it before starting another.

Cancelling has one side effect to consider, the progress indicators. An unsubscribed request no longer gets its onError, so it cannot finish its own load-more indicator. The onError of the newer request finishes the load-more indicator whenever the layout says it is loading, whoever started it, and its completion handler probably does the same. I leave those calls as they are. Subscriber already comes from rx, so Subscription is only one more import from the same library.

Several comments describe the old timing and would become false: the overview at the top, the field's own comment, the one about advancing before the request, the one in onError, and the delete comment saying that the refresh resets pageNum to 1. A refresh after a delete still brings the server's first page, but the number now moves only when that page arrives. Nothing outside should notice any of this. The generated view binding takes the fragment and a View in its constructor, and the methods that gain a parameter are private.

A test should fix the sequence of pages requested. After two good pages, a failed refresh followed by load-more must ask for page 3 and leave no task twice. A failed first load followed by load-more must ask for page 1. Two empty load-mores in a row must ask for the same page. A failed request for page 3 must be followed by another request for page 3, as it is today. Last, a load-more answer that comes after a newer refresh has started must leave dataList untouched.

@@ -1,14 +1,16 @@
 /*
  * Lists received tasks page by page in a pull-to-refresh list, opens a screen chosen by each
- * task's status, and deletes a task on request. Refresh sets pageNum to 1 and load-more advances
- * it; both then call loadData, whose result goes to showData, which either replaces or extends
- * dataList. dataList is the list the adapter draws from, so it is changed in place. A delete runs
+ * task's status, and deletes a task on request. pageNum is the last page on screen: refresh asks
+ * loadData for page 1 and load-more for the page after pageNum. The result goes to showData, which
+ * either replaces or extends dataList and only then moves pageNum, so a request that fails leaves
+ * both as they were. The adapter draws from dataList, so it is changed in place. A delete runs
  * through ProgressSubscriber and, on success, starts a refresh, so the list is reloaded from page
  * 1 rather than edited locally.
  */
 package com.taldedor.intelligentparty.view.centralgrouplearning.fragment;
 
 import rx.Subscriber;
+import rx.Subscription;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -53,10 +55,16 @@
     private RececiverBean receiverData;
     private boolean firstLoad = true;
     /**
-     * The page to request. Load-more raises it before the call, and a failed load-more lowers it
-     * again, so the page number stays in step with the rows shown.
-     */
-    private int pageNum = 1;
+     * The last page whose rows are in dataList, or 0 when it holds none. Only showData changes it,
+     * once a page has arrived, so a failed request or an empty load-more leaves it in step with
+     * the rows shown.
+     */
+    private int pageNum = 0;
+    /**
+     * The latest list request. Starting another one cancels it, so an older page never lands in a
+     * newer list.
+     */
+    private Subscription loadSubscription;
     private int pageSize = 20;
     /**
      * Created once and shared with the adapter built in initView, so it must never be reassigned.
@@ -83,17 +91,17 @@
             // load more
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request: starting from page 2, load-more asks for page 3,
-                // and showData appends because pageNum is not 1.
-                pageNum++;
-                loadData();
+                // pageNum itself is not touched here: with page 2 as the last one shown, load-more
+                // asks for page 3, and pageNum becomes 3 only when its rows are added.
+                loadData(pageNum + 1);
             }
 
             // refresh
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadData();
+                // The rows on screen and pageNum both stay until page 1 has arrived, so load-more
+                // can still go on from them if the refresh fails.
+                loadData(1);
             }
         });
         adapter.setOnItemClickListener(new ReceiverAdapter.OnItemClickListener() {
@@ -147,8 +155,8 @@
 
                     public void showDeleteResult(NoDataBean noDataBean) {
                         Toast.makeText(MyApplication.getmContext(), "删除成功", Toast.LENGTH_SHORT).show();
-                        // The row is not removed locally; the refresh resets pageNum to 1 and
-                        // replaces dataList with the server's list.
+                        // The row is not removed locally; the refresh asks for page 1 and, when it
+                        // arrives, replaces dataList with the server's list.
                         swipeReceiveLayout.autoRefresh();
                     }
                 }));
@@ -162,13 +170,20 @@
 
     /**
      * 获取数据
-     */
-    private void loadData() {
-        RetrofitClient.getRetrofit().newBuilder()
+     *
+     * @param page the page to request; it becomes pageNum only if its rows arrive
+     */
+    private void loadData(final int page) {
+        // Only the latest request may change the list. The indicators are left to that request,
+        // which finishes whichever of them is running.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = RetrofitClient.getRetrofit().newBuilder()
                 .baseUrl(UrlUtil.getQuestionUrl())
                 .build()
                 .create(PartyApiService.class)
-                .getTaskListNotReal(Constants.getToken(), Constants.getSid(), null, null, null, "6", "9999", pageNum, pageSize)
+                .getTaskListNotReal(Constants.getToken(), Constants.getSid(), null, null, null, "6", "9999", page, pageSize)
                 .compose(new SchedulerTransformer<>())
                 .subscribe(new Subscriber() {
                     @Override
@@ -196,18 +211,17 @@
                         if (swipeReceiveLayout.isRefreshing()) {
                             swipeReceiveLayout.finishRefresh();
                         }
-                        // A failed load-more steps pageNum back. If a request for page 3 fails,
-                        // pageNum returns to 2, so the next load-more asks for page 3 again
-                        // instead of skipping it.
+                        // pageNum needs no repair, since only showData moves it. If a request for
+                        // page 3 fails, pageNum is still 2, so the next load-more asks for page 3
+                        // again instead of skipping it.
                         if (swipeReceiveLayout.isLoading()) {
-                            pageNum--;
                             swipeReceiveLayout.finishLoadMore();
                         }
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     public void handleResult(List<RececiverBean.DataBean> list) {
-                        showData(list);
+                        showData(page, list);
                     }
                 });
     }
@@ -215,16 +229,20 @@
     /**
      * 显示
      *
+     * @param page the page that was requested
      * @param list
      */
-    private void showData(List<RececiverBean.DataBean> list) {
-        // Page 1 replaces the rows and any later page appends. A null or empty page adds nothing,
-        // so an empty first page leaves the list blank.
-        if (pageNum == 1) {
+    private void showData(int page, List<RececiverBean.DataBean> list) {
+        // Page 1 replaces the rows and any later page appends. A null or empty page adds nothing
+        // and is not counted as shown: an empty first page leaves the list blank and pageNum at 0,
+        // and an empty later page is asked for again by the next load-more.
+        if (page == 1) {
             dataList.clear();
+            pageNum = 0;
         }
         if (list!=null && list.size()>0){
             dataList.addAll(list);
+            pageNum = page;
         }
         adapter.notifyDataSetChanged();
     }
